The padded text label always looks and reads the same: horizontal padding of 120, scaled text size 22, and the theme's message as its wording. A screen that needs a tighter margin, a smaller size or a different sentence has to copy the whole layout. Let whoever builds the label choose its horizontal padding, text size and text, with the theme's message still available when no text is given. Padding that is negative or not finite, and a text size below one, should be refused with an IllegalArgumentException when the label is built. Objects built from just a kind must behave as today.

The label case of `invoke` is a complete little layout: it fills the width, pads horizontally, and draws one line of text in a colour that follows a boolean. Three of its inputs are frozen inside the body. The padding is the literal `120.0f`, the size is `scaledSp(22)`, and the wording is always `labels.message` from the consumed `LocalThemeHost`. The constructor takes only the kind byte, so there is nothing a caller can say to change any of them.

That matters because the padding is large. `paddingHorizontal` probably applies the value on both sides, in which case a container 300 units wide keeps only 60 for text. The only way round it today is to duplicate the node set-up for the sake of two numbers and a string. The values really belong to the object, in the same way that `kind` already does: chosen once at construction and read when the lambda is invoked.

So I put them in private final fields beside `kind`. They cannot travel through `invoke`, because its four arguments are dictated by `Function4`, and the label case already uses them for the content scope, the boolean, the composer and the change flags. Mutable setters would be worse still: a composed label could have its padding altered without the composer having any reason to run it again. Final fields make one instance mean one appearance.

For construction I prefer a named static factory, `label`, over a wider public constructor. The padding, size and text mean nothing for the other kinds, and a public constructor accepting a kind along with label settings would invite combinations that are silently ignored. The factory always supplies the label kind itself, so that mistake cannot be written. The full constructor stays private, and the existing public one delegates to it with the stock values.

Compatibility rests on that delegation. Elsewhere in the program a static default is built with `new MultiLambda4((byte) 2)`, and that call still resolves to the same public constructor and still gets kind 2. It now carries label fields it never reads, which costs a few bytes on a long-lived object and nothing else. `kind` stays public and final with its present name, since other code may read it.

Working it through with values: `new MultiLambda4((byte) 1)` pads by `120.0f`, asks for `scaledSp(22)` and draws the theme's message, and afterwards it passes exactly those same values, only by way of the fields. `MultiLambda4.label(24.0f, 16, "Try again")` has no equivalent today; with the new lines it reaches the same case, pads by `24.0f`, asks for `scaledSp(16)` and renders "Try again". In both, a boolean of true still selects `focusedColor()` and false still selects `unfocusedColor()`.

For the text, null means the theme's message, and I keep that lookup inside `invoke` instead of resolving it at construction. It has to happen there because the theme host comes from the composer, which does not exist when the object is built, and it also keeps the wording in step with whatever host is current. When a text was given, the lookup for the message is skipped, as its result would be thrown away. An empty string is a text, not an absence, so it draws an empty label. Only null falls back.

I want bad numbers to fail where they are written, not later in the middle of composition. The factory therefore rejects a padding that is negative, infinite or NaN, and a text size below 1. The padding test is phrased as a negated range because NaN fails every comparison, so a plain `< 0.0f` check would let it through. Zero padding is legitimate and passes. I set no upper limit on either number, since what is too much depends on the container, which this class knows nothing about.

The switch gets a named constant for the label case, because the factory now needs the same number, and two loose ones that must agree are easy to break. Its value remains 1, so anyone passing the raw byte still lands in the same place. The class comment and the remark above the colour choice also need attention: the first calls the label simply themed, and the second states the size as 22 and the text as the theme's message, none of which holds for every instance any more.

One point still has to be checked on the composition side. If a parent swaps one label instance for another with different settings while the boolean stays the same, the new instance must actually run for its padding to appear. That depends on the change flags the caller passes, and the caller probably reports a replaced lambda as changed, but I would confirm it on a screen that does this before relying on it. The integer flags given to `TextContentRenderer.render` stay as they are; the size and text already occupy the same argument positions there, so only their values differ.

A test should pin the stock case first: a label built from the bare kind passes 120, 22 and the theme's message. Next comes a label with all three settings chosen, and one with a null text, which must show the theme's message at the chosen size. The factory's limits deserve direct checks: -1, NaN and positive infinity as padding throw `IllegalArgumentException`, as does a size of 0, while a padding of 0 and a size of 1 are accepted. Finally, an instance from the factory should report kind 1.

@@ -1,7 +1,8 @@
 /*
  * One Function4 whose behaviour is chosen by the kind byte fixed at construction. Kind 0 only
  * casts its four arguments and returns the unit value. Kind 1 composes a full-width, horizontally
- * padded layout node holding a single themed text label whose colour follows a boolean argument.
+ * padded layout node holding a single text label whose colour follows a boolean argument. The
+ * label's padding, text size and text are the stock ones unless the object was built by label().
  * Any other kind builds and returns a Scheduler from the four arguments.
  */
 package unnamed;
@@ -13,10 +14,42 @@
 import androidx.compose.ui.text.intl.LocaleList;
 
 public final class MultiLambda4 implements Function4 {
+    // The kind that composes the text label. It is the only one that reads the label fields.
+    private static final byte KIND_LABEL = 1;
+
+    private static final float DEFAULT_LABEL_PADDING = 120.0f;
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 22;
+
     public final byte kind;
 
+    private final float labelPadding;
+    private final int labelTextSize;
+    // Null stands for the theme's message label, which is looked up during composition.
+    private final String labelText;
+
     public MultiLambda4(byte kind) {
+        this(kind, DEFAULT_LABEL_PADDING, DEFAULT_LABEL_TEXT_SIZE, null);
+    }
+
+    private MultiLambda4(byte kind, float labelPadding, int labelTextSize, String labelText) {
         this.kind = kind;
+        this.labelPadding = labelPadding;
+        this.labelTextSize = labelTextSize;
+        this.labelText = labelText;
+    }
+
+    // Builds the text label kind with its own horizontal padding, text size (before scaling) and
+    // text. A null text shows the theme's message label; an empty one shows an empty label.
+    public static MultiLambda4 label(float horizontalPadding, int textSize, String text) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(horizontalPadding >= 0.0f && horizontalPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Label padding must be finite and not negative: " + horizontalPadding);
+        }
+        if (textSize < 1) {
+            throw new IllegalArgumentException("Label text size must be at least 1: " + textSize);
+        }
+        return new MultiLambda4(KIND_LABEL, horizontalPadding, textSize, text);
     }
 
     @Override
@@ -32,7 +65,7 @@
                 ((Integer) arg4Obj).intValue();
                 return unitObject;
             }
-            case 1: {
+            case KIND_LABEL: {
                 ContentScope contentScope = (ContentScope) arg1Obj;
                 boolean booleanValue = (Boolean) arg2Obj;
                 UiComposer composer = (UiComposer) arg3Obj;
@@ -50,7 +83,7 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     Modifier fillModifier = LayoutModifiers.fillHorizontal(Modifier.Companion, 1.0f);
-                    Modifier paddedModifier = LayoutModifiers.paddingHorizontal(fillModifier, 120.0f);
+                    Modifier paddedModifier = LayoutModifiers.paddingHorizontal(fillModifier, this.labelPadding);
                     AlignmentCompanion.Companion.getClass();
                     ClickablePainter measurePolicy = IconRenderer.create(ShapeSet.alignment, false);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -74,15 +107,19 @@
                     NodeKeys nodeKeys2 = NodeKeys.instance;
                     UiHelpers.recordSideEffect(composerImpl);
                     UiHelpers.updateRememberedValue(composerImpl, NodeKeys.modifierKey, materialized);
-                    String text = ((ThemeHost) composerImpl.consume(LocalThemeHost.current)).labels.message;
-                    // The boolean argument picks the focused or unfocused colour. The text is the
-                    // theme's message label at scaled size 22.
+                    // A text given at construction wins over the theme's message label.
+                    String text = this.labelText;
+                    if (text == null) {
+                        text = ((ThemeHost) composerImpl.consume(LocalThemeHost.current)).labels.message;
+                    }
+                    // The boolean argument picks the focused or unfocused colour. The text size is
+                    // the one fixed at construction, scaled.
                     long color = booleanValue ? ThemeColors.focusedColor() : ThemeColors.unfocusedColor();
                     FontFamilyHolder fontFamily = TvUiComponents.manropeFontFamily;
                     FontWeightCatalog.Companion.getClass();
                     FontWeightCatalog weight = FontWeightCatalog.standard;
                     TextContentRenderer.render(text, null, color,
-                            TvUiComponents.scaledSp(22), weight,
+                            TvUiComponents.scaledSp(this.labelTextSize), weight,
                             fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null,
                             composerImpl, 196608, 3072, 122770);
                     composerImpl.endNode(true);
